VoicePlayStatusView repeats itself. Both handled statuses in setStatus carry their own copy of the code that cancels the running progress animation and clears the progress view, so a correction to one copy can easily miss the other and leave a stale arc or an animator still running. The two child views are also declared in one place and created in another for no benefit. Please have the clearing behaviour defined once and make setStatus short enough to show what each status does. Icons, animation timing, the order of operations and the public API must stay exactly as they are.

The when in setStatus has two branches, and each does the same clean-up after switching the icon. It cancels progressView.progressAnimator, sets it to null, sets sweepAngle to 0f and calls invalidate. The copies are identical today, so nothing misbehaves. The weakness is that they have to stay identical, because either status can arrive while an animation from an earlier status 0 is still running.

The clean-up is also easy to get subtly wrong. If a later change adds another piece of progress state and resets it only under status 1, then restarting playback with a second status 0 would begin from leftover state. That is why I want one definition of what clearing the progress means, used by both branches. A private resetProgress function does that, with the four statements in their present order.

Status 0 then builds the ValueAnimator inline, and that setup takes up most of the branch. I move it into a private startProgress function that takes the duration. The branches then read as a summary: status 1 shows the play icon and resets, while status 0 shows the stop icon, resets and starts. The local duration variable in the branch is no longer needed, because pair.second is passed straight to the function.

I considered calling the reset once, ahead of the when, which would be shorter still. That would change behaviour, because the when has no else branch, so a status such as 2 currently leaves a running animation alone. A shared reset ahead of the when would cancel it. It would also clear the progress before the icon switches instead of after. I considered letting startProgress call resetProgress itself too, but then the status 0 branch would hide the fact that it clears first, so I keep both calls explicit and note the expectation in a comment on startProgress.

The other repetition is in the child views. statusImage and progressView are declared with a type and no value, and the init block then assigns each of them as its first action. Initialising them where they are declared says the same thing once, and the types follow from the constructor calls. Kotlin runs property initialisers and init blocks in textual order, so both views still exist before init uses them, and statusImage is still created before progressView. The only shift is that they are now created before clickListener receives its default, which should not matter because the click handler reads clickListener only when a tap happens.

Take Pair(0, 3000L) arriving while an earlier animation runs. Under the present lines the icon becomes voice_stop, the old animator is cancelled and dropped, sweepAngle becomes 0f, and a new animator from 0 to 360 starts with a duration of 3000 milliseconds and is stored on progressView. Under the new lines the same steps happen in the same order, split between resetProgress and startProgress. Pair(1, 0L) sets voice_play, cancels the animator and leaves progressAnimator null with sweepAngle at 0f, both before and after.

The unusual inputs keep their results too. A negative duration with status 0 is still rejected by the ValueAnimator duration setter, after the old animation has been cleared and before a new one is stored. A duration of 0 is still passed through as it is. PlayProgressUpdater still receives the same view and the same duration, so whatever it does with the animated value is unaffected. Both new functions are private and setStatus keeps its signature, so callers have nothing to adapt.

A test should pin down the transitions, not the helpers. After status 0, progressAnimator should be non-null with the requested duration. A second status 0 should cancel the first animator and store a different one. Status 1 should then cancel that one, leave progressAnimator null and put sweepAngle back to 0f. An unknown status sent during playback should leave the current animator in place, since that is the case a careless version of this clean-up would break.

@@ -17,8 +17,8 @@
 class VoicePlayStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private val statusImage:AppCompatImageView
-    private val progressView:VoicePlayProgressView
+    private val statusImage = AppCompatImageView(context, attrs, defStyleAttr)
+    private val progressView = VoicePlayProgressView(context)
 
     /**
      * Defaults to the shared no-op action, so a tap before a listener is assigned does nothing.
@@ -26,8 +26,6 @@
     var clickListener:() -> Unit = EmptyClickAction.instance
 
     init {
-        statusImage = AppCompatImageView(context, attrs, defStyleAttr)
-        progressView = VoicePlayProgressView(context)
         // The progress view is added before the image, so the icon is drawn on top and receives
         // the clicks.
         addView(progressView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -45,29 +43,37 @@
         when (pair.first) {
             1 -> {
                 statusImage.setImageResource(R.drawable.voice_play)
-                progressView.progressAnimator?.cancel()
-                progressView.progressAnimator = null
-                progressView.sweepAngle = 0f
-                progressView.invalidate()
+                resetProgress()
             }
             0 -> {
                 statusImage.setImageResource(R.drawable.voice_stop)
-                val duration = pair.second
-                progressView.progressAnimator?.cancel()
-                progressView.progressAnimator = null
-                progressView.sweepAngle = 0f
-                progressView.invalidate()
-
-                // Animates from 0 to 360 over the given duration in milliseconds; for example,
-                // 3000 reaches 360 after three seconds.
-                val animator = ValueAnimator.ofInt(0, 360)
-                animator.duration = duration
-                animator.addUpdateListener(PlayProgressUpdater(progressView, duration))
-                animator.start()
-                // Kept on the progress view so a later setStatus can cancel this animator before
-                // starting another.
-                progressView.progressAnimator = animator
+                resetProgress()
+                startProgress(pair.second)
             }
         }
     }
+
+    /**
+     * Cancels and clears any running animation, then redraws the progress view at angle 0.
+     */
+    private fun resetProgress() {
+        progressView.progressAnimator?.cancel()
+        progressView.progressAnimator = null
+        progressView.sweepAngle = 0f
+        progressView.invalidate()
+    }
+
+    /**
+     * Animates from 0 to 360 over the given duration in milliseconds; for example, 3000 reaches
+     * 360 after three seconds. Call resetProgress first, as this does not cancel a running animator.
+     */
+    private fun startProgress(duration: Long) {
+        val animator = ValueAnimator.ofInt(0, 360)
+        animator.duration = duration
+        animator.addUpdateListener(PlayProgressUpdater(progressView, duration))
+        animator.start()
+        // Kept on the progress view so a later setStatus can cancel this animator before
+        // starting another.
+        progressView.progressAnimator = animator
+    }
 }
